An app can be marked as trusted, but that choice is permanent: the trusted names cannot be listed and trust cannot be withdrawn, so one mistaken tap hides an app from every later scan. Let callers see which apps are trusted and take trust back, with the app returning to the current results and the risky count at once, without a full rescan. The count must survive a round trip, so trusting an app that is not risky should no longer lower it or discard a stored zero. The number of scanned apps stays as the last scan left it.

The trusted list only grows. addTrustedApp puts a name into trustedApps, saves the set, filters the app out of scannedApps and lowers the stored risky count. From then on collectApps skips anything in trustedApps. The class header describes the list as something the user maintains, yet the only operation it names is adding, so a user who trusts the wrong app has lost sight of it for good as far as this class is concerned.

Two things are needed on the surface: a way to read the trusted names, so that a screen can show them, and a way to withdraw one. Reading is simple. I return a sorted copy, because the live set should not leak to callers and a sorted list gives a settings screen a stable order. An uninstalled package stays in that list until somebody withdraws it, which seems right, since it is the user's own entry.

Withdrawing is the harder half, because trusting changes three things together: the set, the cached list and the stored count. If withdrawing changed only the set, the app would still be absent from the current list and the count would stay too low until another scan. The cheapest answer would be to ask for a rescan and let the listener deal with it, but that leaves stale results in the meantime and walks every installed package to learn about one. I prefer that withdrawing mirrors trusting.

To put the app back I need its details again, and trusting has thrown them away. Keeping the old entry aside would not survive a process restart and could show permissions that have since changed. The scan loop already knows how to build an entry from an ApplicationInfo, but that code sits inline in collectApps. I pull it out into inspectApp, which returns null where the loop now swallows an exception, and the loop skips on null. The exclusion of this app itself and of system apps becomes its own small check, so a single lookup follows the same rules as a full scan.

inspectPackage fetches the ApplicationInfo by name and applies those two helpers. If the package is gone, the lookup throws NameNotFoundException and I answer null. Withdrawing trust from an uninstalled app then only forgets the name, and neither the list nor the count gains a phantom entry.

The count needs more care. Today addTrustedApp subtracts one for any newly trusted name, whether or not the app is risky, while scans count only entries for which isRisky is true. Say the stored count is 3 and the user trusts a harmless app: the present lines compute 3 minus 1 and store 2, though three risky apps remain in the list. If withdrawing then adds one only for risky apps, the figure stays at 2, and every further round trip with that app takes another one off.

So both directions have to ask the same question. Trusting now looks for the app in the cached list first, because that entry is what the scan judged, and otherwise reads the installed package. Only a risky answer moves the count. With 3 stored, trusting the harmless app leaves 3 and withdrawing leaves 3. Trusting a risky app gives 2, as it does now, and withdrawing gives 3 again, provided the app is still risky when it is read.

Zero is the other corner. The existing arithmetic drops the key when the result is zero or less, and I keep that, since hasScanResults probably feeds screens that rely on it. From a stored 1, trusting the risky app removes the key as before; withdrawing reads the missing key as 0, adds one and stores 1. One result does differ: with a stored 0, trusting a harmless app used to produce minus one and remove the key, whereas now the 0 stays. That follows from leaving the count alone, and it is the better answer, because a scan did take place.

A missing risky count is ambiguous, though: it can mean that the last risky app was trusted, or that no scan was ever stored. Withdrawing trust before any scan must not invent a result of 1. The scanned_apps_count key separates the two cases, because as far as I know scans write it alongside the risky count and trusting does not touch it, so I raise the count only when that key exists. I leave its value alone in both directions; it says how many apps the last scan covered, and trusting does not change it today either.

The cached list has a similar ambiguity. It starts as an empty list, so a fresh instance cannot be told apart from one whose scan found nothing. After a restart, adding the withdrawn app to that empty list would present one app as though it were the whole scan. I make the private field nullable, with null meaning that nothing has been collected yet, and getScannedApps still hands out an empty list in that case. Callers see no difference.

collectApps also accepts a permission type and leaves out packages that have trusted that type, and such a filtered list replaces the cache too. A withdrawn app should not slip into a list its own permission setting would have kept it out of. I remember the type the cached list was collected with and repeat the isPermissionTrusted check before inserting. The risky count does not depend on that filter for the plain asynchronous scan, so it is handled separately from the insertion.

For position I append the entry and sort with PermissionCountComparator, so the app with the most permission types still comes first. The sort is stable, which means a returning app lands after others with the same number of types, not in its installed-list position, until the next scan. That is harmless, but the comparator's comment promises installed order for ties, so I reword it to be true of both cases.

Existing callers are barely touched. One scanner is built for the application, and the known test scans, expects two risky apps, trusts one package and expects it gone from the list; the package leaves the cached list exactly as before. Neither direction touches the need-to-scan flag or calls the listener. The new cost is a single package lookup on the caller's thread when withdrawing, or when trusting without a cached entry, which I consider acceptable for a user action.

Tests should pin the round trip: scan, trust a risky app, withdraw, and check that the app is back in the list with the count at its starting value. A harmless app should leave the count untouched both ways. Trusting the only risky app and withdrawing should go from 1 to no stored count and back to 1. On a new instance with a saved trusted name and no scan, withdrawing should leave the list empty and hasScanResults false, and a following scan should include the app. Withdrawing a name that is not trusted should do nothing.

@@ -5,7 +5,8 @@
  * cache the sorted list, stores the app count and risky count, and enqueues the unique
  * AppsManagerWakeUpWorker. A "need_a_scan" flag, true by default, is pushed to one optional
  * ScanListener when the listener is attached, on requestRescan, and after a successful async scan.
- * addTrustedApp updates the trusted set, the cached list and the stored risky count together.
+ * addTrustedApp and removeTrustedApp update the trusted set, the cached list and the stored risky
+ * count together, and getTrustedApps lists the trusted names.
  */
 package solvalor
 
@@ -152,16 +153,53 @@
         // same app.
         if (packageName in trustedApps) return
 
+        // The cached entry is what the scan judged. Without one, for example after a restart, the
+        // installed package is read instead.
+        val info = scannedApps?.firstOrNull { it.packageId == packageName }
+            ?: inspectPackage(packageName)
+
         trustedApps.add(packageName)
         saveArr()
         // A trusted app leaves the last scan's list too, not only the next scan.
-        scannedApps = scannedApps.filter { it.packageId != packageName }
-
-        // The stored risky count drops by one for each newly trusted app, so 3 becomes 2. From 1,
-        // or from a missing key read as 0, the result is at most 0, and the key is removed instead
-        // of storing 0.
+        scannedApps = scannedApps?.filter { it.packageId != packageName }
+
+        if (info?.isRisky() == true) changeRiskyCount(-1)
+    }
+
+    /**
+     * A sorted copy of the trusted package names. Names of apps that have been uninstalled stay
+     * in it until removeTrustedApp is called for them.
+     */
+    fun getTrustedApps(): List<String> = trustedApps.sorted()
+
+    /**
+     * Reverses addTrustedApp. The app is read afresh, so it comes back with the permissions it
+     * holds now; if it is no longer installed, only its name is forgotten.
+     */
+    fun removeTrustedApp(packageName: String) {
+        if (!trustedApps.remove(packageName)) return
+        saveArr()
+
+        val info = inspectPackage(packageName) ?: return
+
+        // A list collected for one permission type still leaves out apps that trust that type.
+        val permission = scannedPermission
+        if (permission == null || !isPermissionTrusted(packageName, permission)) {
+            scannedApps = scannedApps?.plus(info)?.sortedWith(PermissionCountComparator)
+        }
+
+        // The risky count may be missing because it reached zero, so the app count is what tells
+        // whether a scan was ever stored.
+        if (info.isRisky() && prefs.contains("scanned_apps_count")) changeRiskyCount(1)
+    }
+
+    /**
+     * Moves the stored risky count by delta, so -1 turns 3 into 2. When the result is 0 or less,
+     * as from 1 or from a missing key read as 0, the key is removed instead of storing 0.
+     */
+    private fun changeRiskyCount(delta: Int) {
         getScannedThreadsCount()
-            .minus(1)
+            .plus(delta)
             .let {
                 if (it <= 0) {
                     prefs.edit()
@@ -194,10 +232,56 @@
     }
 
     fun getScannedApps(): List<AppPermissionInfo> {
-        return scannedApps
-    }
-
-    private var scannedApps: List<AppPermissionInfo> = mutableListOf()
+        return scannedApps.orEmpty()
+    }
+
+    // Null until this instance has collected a list, which an empty result is not.
+    private var scannedApps: List<AppPermissionInfo>? = null
+
+    // The permission type the cached list was collected with, if any.
+    private var scannedPermission: Permissions.PermissionType? = null
+
+    /** This app itself and system apps are never part of a scan. */
+    private fun isScannable(app: ApplicationInfo): Boolean =
+        app.packageName != context.applicationContext.packageName &&
+            (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+
+    /** Builds the scan entry of one app, or returns null if its package info cannot be read. */
+    private fun inspectApp(pm: PackageManager, app: ApplicationInfo): AppPermissionInfo? {
+        val name = app.loadLabel(pm).toString()
+        val icon = app.loadIcon(pm)
+
+        return try {
+            val pkg = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            val granted = getGrantedPermissions(
+                pkg.requestedPermissions,
+                pkg.requestedPermissionsFlags
+            )
+            val types = PermissionCategories.typesFor(granted)
+
+            AppPermissionInfo(
+                appName = name,
+                icon = icon,
+                packageId = app.packageName,
+                riskLevel = PermissionCategories.riskLevelOf(types.size),
+                grantedPermissions = granted,
+                permissionTypes = types
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Same as inspectApp, by name; null also when the app is not installed or not scannable. */
+    private fun inspectPackage(packageName: String): AppPermissionInfo? {
+        val pm = context.packageManager
+        val app = try {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (_: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return if (isScannable(app)) inspectApp(pm, app) else null
+    }
 
     fun collectApps(
         desiredPermission: Permissions.PermissionType?
@@ -205,58 +289,36 @@
 
         val pm = context.packageManager
         val apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        val self = context.applicationContext.packageName
 
         val result = mutableListOf<AppPermissionInfo>()
 
         for (app in apps) {
             // Skips this app itself, system apps, trusted packages and, when a permission type is
             // given, packages that have trusted that type.
-            if (app.packageName == self) continue
-            if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0) continue
+            if (!isScannable(app)) continue
             if (app.packageName in trustedApps) continue
 
             if (desiredPermission != null &&
                 isPermissionTrusted(app.packageName, desiredPermission)) continue
 
-            val name = app.loadLabel(pm).toString()
-            val icon = app.loadIcon(pm)
-
             // A package whose info lookup throws, for example one uninstalled after the list was
             // taken, is left out instead of failing the whole scan.
-            try {
-                val pkg = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-                val granted = getGrantedPermissions(
-                    pkg.requestedPermissions,
-                    pkg.requestedPermissionsFlags
-                )
-
-                val types = PermissionCategories.typesFor(granted)
-                val level = PermissionCategories.riskLevelOf(types.size)
-
-                result += AppPermissionInfo(
-                    appName = name,
-                    icon = icon,
-                    packageId = app.packageName,
-                    riskLevel = level,
-                    grantedPermissions = granted,
-                    permissionTypes = types
-                )
-            } catch (_: Exception) {
-                // пропускаем приложение, если его данные не удалось получить
-            }
+            val info = inspectApp(pm, app) ?: continue
+            result += info
         }
 
         // Сортировка по количеству прав (убывание)
         result.sortWith(PermissionCountComparator)
 
         scannedApps = result
+        scannedPermission = desiredPermission
         return result
     }
 
     /**
      * Orders by permission-type count, highest first. The counts are non-negative sizes, so the
-     * subtraction cannot overflow, and the stable sort keeps ties in installed-list order.
+     * subtraction cannot overflow. The stable sort keeps ties in installed-list order after a scan;
+     * an app put back by removeTrustedApp follows its ties until the next one.
      */
     private object PermissionCountComparator : Comparator<AppPermissionInfo> {
         override fun compare(a: AppPermissionInfo, b: AppPermissionInfo): Int {
